Several settings in the global config are option lists kept as comma-joined strings: consult charges, dosing times, dosage units and administration routes. Only the consult charges can be read back as a list, and that breaks when a single charge is saved: "30" reads back as null, as if no charges were stored. The medicine lists can only be read and written as raw strings, so every screen splits them itself and stray blanks or empty entries get through. A whole list also cannot be saved without joining it by hand, and an entry that contains a comma is silently split in two.

Wanted: list-level reading and writing for all four settings, with one set of parsing rules. A single consult charge must survive a save and read. The stored strings must keep their current format.

The class keeps four settings as comma-separated lists: CONSULT_CHARGE_LIST, MEDICINE_EAT_TIME, MEDICINE_UNIT and MEDICINE_DIRECTION. They are handled in two different ways. setConsultChargeList joins a List<Integer> with commas and no trailing separator, and getConsultChargeList splits the string again. The three medicine settings only have String getters and setters, and those getters fall back to built-in comma-joined defaults when the stored value is blank. Callers such as the usage screen call getMedicineEatTime().split(","), and the same for units and directions, so every reader splits the string its own way.

The concrete bug is in getConsultChargeList. It splits only when the string contains a comma and otherwise returns null. The setter's own documentation says [30] is stored as "30". So a doctor who configures exactly one charge gets null back, and null is the same answer the getter gives for "nothing stored". The save and read are not symmetric, and the difference is invisible to the caller.

The medicine lists have a quieter weakness. A stored value like "片, 毫升,,粒" passes the UtilString.isBlank check, so the getter returns it unchanged. Splitting it gives ["片", " 毫升", "", "粒"], with a leading space on one entry and an empty entry that would show up as a blank row in a picker. A stored value of " , " is not blank either, so the default list is skipped even though there is nothing usable in it. On the write side nothing helps a caller build the string. An entry such as "外用,涂抹" would be stored as two options.

I want one pair of private helpers that define the parsing rules for all four settings. splitOptionList trims each entry and drops empty ones. joinOptionList trims entries, skips null and blank ones, and joins with a single comma. A private OPTION_SEPARATOR constant holds ",", so the separator is named once. The stored format stays exactly what it is today, plain text with ASCII commas. Server-pushed values for these keys and older saved values therefore keep reading correctly.

For commas inside an entry I replace them with the full-width "，" rather than dropping the entry or refusing the whole list. The option texts are Chinese, and the full-width comma reads naturally there. The entry keeps its text and comes back as one item. Dropping it would lose user input silently, and throwing from a preference setter would be out of character for this class, which has no throw statement of its own.

For the medicine lists I add a read and a write method for each setting. The reader goes through a shared readOptionList(key, defaultValue). It splits the stored string, and if no entries survive it splits the built-in default instead. This means " , " now yields the default options rather than an empty picker. The writer joins the list and hands it to the existing String setter. setMedicineEatTime, setMedicineUnit and setMedicineDirection already ignore empty input, so an empty or null list leaves the stored value alone. That matches the current rule that these lists can be replaced but never cleared.

To share the defaults between the String getters and the list readers, I move the three literals into private constants next to the key constants. The String getters return the same text as before, now read from the constant. Callers that still split the raw string see no difference.

For the consult charges I change getConsultChargeList to split through the same helper. It returns null only when no entries are found. "10,20,30" still gives {"10","20","30"}, and "30" now gives {"30"} instead of null. A blank store still returns null, so callers that handle null keep working. I also correct the Chinese header comment, which currently says null is returned when there is no comma.

Two small differences follow from the shared trimming in getConsultChargeList. "10, 20" used to produce " 20" with a leading space and now produces "20". A degenerate "," used to produce an empty array and now produces null. The setter never writes either form, so only hand-edited or server-written values could hit them.

Callers that need numbers get a typed reader, getConsultCharges. It returns a List<Integer> built from the same entries, skips any entry that Integer.valueOf rejects, and returns an empty list instead of null. It is the natural counterpart to setConsultChargeList, which already takes List<Integer>. I leave that setter as it is because its output for integers is already correct.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use explicit type arguments rather than the diamond, in line with the rest of this Android code. The blank check inside splitOptionList is a plain null-or-trim test, so it does not depend on how UtilString.isBlank treats null.

Two worked cases. With "30" stored under CONSULT_CHARGE_LIST, getConsultChargeList returns null today and {"30"} afterwards, and the typed reader returns [30]. With "口服, 外用,,注射" stored under MEDICINE_DIRECTION, splitting the String getter's result gives ["口服", " 外用", "", "注射"] today. The new list reader gives [口服, 外用, 注射]. Saving the list ["口服", "外用,涂抹", " "] through the new writer stores "口服,外用，涂抹", which reads back as two entries.

The file's opening comment describes how setters treat empty input and how the limit table is read. I extend it with a sentence about the list accessors and their trimming rule, so the summary stays accurate.

A test should pin down several things. A one-element consult list must survive a save and read in both the array and the typed form. A blank store must still give null from getConsultChargeList and an empty list from the typed reader, and non-numeric entries must be skipped. Each medicine reader must fall back to its default when the store is unset or holds only separators. Writing an empty list must leave the stored value unchanged, and a comma inside an entry must read back as a single item. The String getters must still return exactly the old default texts.

@@ -5,7 +5,9 @@
  * the stored value is absent or blank. Setters differ on empty input: some swap it for a fixed
  * value, some skip the write and keep the old value, and some store it unchanged. The
  * three-argument getLimitValue parses the JSON kept under LIMIT_VALUE to read per-key max, min or
- * default numbers.
+ * default numbers. The comma-joined option lists (consult charges, dosing times, dosage units and
+ * administration routes) can also be read and written as lists; entries are trimmed and blank
+ * entries are dropped, while the stored string keeps its plain comma-joined form.
  */
 package com.talralin.ymz.util.SP;
 
@@ -18,6 +20,7 @@
 import com.sytetix.android.fw.general.util.UtilString;
 import com.sytetix.android.fw.general.util.UtilSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,19 +129,19 @@
 
   public final static String EVALUATE_CLICK = "evaluateClick";
   /**
-   * 获取/设置个性化设置-咨询费用列表（以逗号分隔，无逗号时返回 null）
+   * 获取/设置个性化设置-咨询费用列表（以逗号分隔，为空时返回 null）
    */
   public static String[] getConsultChargeList() {
     // The stored form is the comma-joined string written by setConsultChargeList.
     String list = XCApplication.base_sp.getString(CONSULT_CHARGE_LIST, "");
-    // Only a string containing a comma is split, so "10,20,30" gives {"10","20","30"}, while a
-    // single value such as "30" or an empty string returns null rather than an array. Callers must
-    // handle null.
-    if (list.contains(",")) {
-      return list.split(",");
-    } else {
+    // Every non-blank entry is kept and trimmed, so "10,20,30" gives {"10","20","30"} and a
+    // single value such as "30" gives {"30"}. Only a string without any entries, such as "",
+    // returns null, so callers must still handle null.
+    List<String> items = splitOptionList(list);
+    if (items.isEmpty()) {
       return null;
     }
+    return items.toArray(new String[items.size()]);
   }
 
   /**
@@ -157,6 +160,23 @@
     }
     // Replaces any previously stored list as a whole.
     XCApplication.base_sp.putString(CONSULT_CHARGE_LIST, str);
+  }
+
+  /**
+   * Reads the stored consult charges back as numbers, the counterpart of setConsultChargeList.
+   * Entries that are not whole numbers are skipped, and an empty store gives an empty list rather
+   * than null, so "10,20" gives [10, 20] and "30" gives [30].
+   */
+  public static List<Integer> getConsultCharges() {
+    List<Integer> charges = new ArrayList<Integer>();
+    String list = XCApplication.base_sp.getString(CONSULT_CHARGE_LIST, "");
+    for (String item : splitOptionList(list)) {
+      try {
+        charges.add(Integer.valueOf(item));
+      } catch (NumberFormatException e) {
+      }
+    }
+    return charges;
   }
 
   public final static String CONSULT_CHARGE_LIST = "consultChargeList";
@@ -614,6 +634,19 @@
   public final static String MEDICINE_DIRECTION = "medicineDirection";
 
   /**
+   * Built-in option lists used when nothing usable is stored, shared by the String getters and the
+   * list readers below.
+   */
+  private final static String DEFAULT_MEDICINE_EAT_TIME =
+      "不限服用时间,饭前服用,饭后服用,4小时1次,6小时1次,8小时1次";
+  private final static String DEFAULT_MEDICINE_UNIT = "片,毫升,毫克,粒,颗,包,其它";
+  private final static String DEFAULT_MEDICINE_DIRECTION = "口服,外用,注射";
+  /**
+   * Separator of every comma-joined option list in this store.
+   */
+  private final static String OPTION_SEPARATOR = ",";
+
+  /**
    * 描述:获取服药时间数据
    */
   public static String getMedicineEatTime() {
@@ -621,7 +654,7 @@
     // is stored.
     String result = XCApplication.base_sp.getString(MEDICINE_EAT_TIME, "");
     if (UtilString.isBlank(result)) {
-      result = "不限服用时间,饭前服用,饭后服用,4小时1次,6小时1次,8小时1次";
+      result = DEFAULT_MEDICINE_EAT_TIME;
     }
     return result;
   }
@@ -631,6 +664,22 @@
     if (!TextUtils.isEmpty(result)) {
       XCApplication.base_sp.putString(MEDICINE_EAT_TIME, result);
     }
+  }
+
+  /**
+   * 描述:获取服药时间数据（列表）
+   * Entries are trimmed and blank ones dropped. When no entry is left, the built-in list is used.
+   */
+  public static List<String> getMedicineEatTimeList() {
+    return readOptionList(MEDICINE_EAT_TIME, DEFAULT_MEDICINE_EAT_TIME);
+  }
+
+  /**
+   * Stores the list in the comma-joined form. A null or empty list keeps the old value, like
+   * setMedicineEatTime with empty input.
+   */
+  public static void setMedicineEatTimeList(List<String> items) {
+    setMedicineEatTime(joinOptionList(items));
   }
 
   /**
@@ -641,7 +690,7 @@
     // default.
     String result = XCApplication.base_sp.getString(MEDICINE_UNIT, "");
     if (UtilString.isBlank(result)) {
-      result = "片,毫升,毫克,粒,颗,包,其它";
+      result = DEFAULT_MEDICINE_UNIT;
     }
     return result;
   }
@@ -650,6 +699,18 @@
     if (!TextUtils.isEmpty(result)) {
       XCApplication.base_sp.putString(MEDICINE_UNIT, result);
     }
+  }
+
+  /**
+   * 描述:获取系统设置的用药单位（列表）
+   * Same rules as getMedicineEatTimeList, with the built-in unit list as the fallback.
+   */
+  public static List<String> getMedicineUnitList() {
+    return readOptionList(MEDICINE_UNIT, DEFAULT_MEDICINE_UNIT);
+  }
+
+  public static void setMedicineUnitList(List<String> items) {
+    setMedicineUnit(joinOptionList(items));
   }
 
   /**
@@ -676,7 +737,7 @@
     // Falls back to a comma-separated default of three administration routes.
     String result = XCApplication.base_sp.getString(MEDICINE_DIRECTION, "");
     if (UtilString.isBlank(result)) {
-      result = "口服,外用,注射";
+      result = DEFAULT_MEDICINE_DIRECTION;
     }
     return result;
   }
@@ -686,6 +747,18 @@
     if (!TextUtils.isEmpty(result)) {
       XCApplication.base_sp.putString(MEDICINE_DIRECTION, result);
     }
+  }
+
+  /**
+   * Administration routes as a list, with the same rules as getMedicineEatTimeList and the
+   * built-in routes as the fallback.
+   */
+  public static List<String> getMedicineDirectionList() {
+    return readOptionList(MEDICINE_DIRECTION, DEFAULT_MEDICINE_DIRECTION);
+  }
+
+  public static void setMedicineDirectionList(List<String> items) {
+    setMedicineDirection(joinOptionList(items));
   }
 
   public final static String DEVICE_ID = "device_id";
@@ -792,4 +865,60 @@
     // Reached when no table is stored, the key or bean is missing, or any step above threw.
     return defValue;
   }
+
+  /**
+   * Reads the option list stored under key. When the stored string holds no entries, for example
+   * "" or " , ", the entries of defaultValue are returned instead.
+   */
+  private static List<String> readOptionList(String key, String defaultValue) {
+    List<String> items = splitOptionList(XCApplication.base_sp.getString(key, ""));
+    if (items.isEmpty()) {
+      items = splitOptionList(defaultValue);
+    }
+    return items;
+  }
+
+  /**
+   * Splits a comma-joined option string into its entries. Each entry is trimmed and blank entries
+   * are dropped, so " 片, ,毫升," gives [片, 毫升]. A null or blank string gives an empty list.
+   */
+  private static List<String> splitOptionList(String joined) {
+    List<String> items = new ArrayList<String>();
+    if (joined == null || joined.trim().length() == 0) {
+      return items;
+    }
+    for (String item : joined.split(OPTION_SEPARATOR)) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        items.add(trimmed);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Joins option entries with commas, skipping null and blank entries. A comma inside an entry is
+   * replaced by a full-width "，" so that the entry reads back as one item, for example
+   * ["口服", "外用,涂抹"] gives "口服,外用，涂抹". A null or empty list gives "".
+   */
+  private static String joinOptionList(List<String> items) {
+    StringBuilder joined = new StringBuilder();
+    if (items == null) {
+      return "";
+    }
+    for (String item : items) {
+      if (item == null) {
+        continue;
+      }
+      String trimmed = item.trim().replace(OPTION_SEPARATOR, "，");
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(OPTION_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
